The gesture that starts a request is accepted while an earlier request is still running. The confirmation step opens again, and confirming there submits the booking a second time. Errors from an earlier attempt also survive into the next one: a retry enters confirmation with the old action or request error still set, and a successful result keeps the old request error beside the new request data. Starting a request must do nothing while one is running, a new attempt must begin without old errors, and a success must leave no request error behind.

The request sequence is driven by three flags. `EmptyOptionWidget` sets `inRequestSequence` and `confirming`, `INSTANCE_ALT` clears `confirming` and sets `requestRunning`, and a result clears `requestRunning` again. The submission branch relies on `confirming` being cleared to ignore a repeated confirm, and its comment says so. That protection holds only if nothing sets `confirming` again while the request runs. The `EmptyOptionWidget` branch breaks this assumption, because it goes straight to the profile check and never looks at `requestRunning`.

Take a state with `inRequestSequence = true`, `confirming = false` and `requestRunning = true`, where the profile, options, terms and payment method are all fine. Today `EmptyOptionWidget` returns a state with `confirming = true` while `requestRunning` is still true. The next confirm then satisfies `soFar.inRequestSequence && confirming`, so the same request is submitted twice. With the check in place, `EmptyOptionWidget` returns `soFar` untouched, `confirming` stays false, and a confirm falls to the branch that ignores it. The TO_REQUEST analytics event is not sent for the ignored gesture either.

The second problem concerns what a retry inherits. Entering the sequence copies the state with only the two flags changed, so an `actionError` or `requestError` from before is carried into the confirmation step. The success branch sets `requestInfo` and `requestRunning` and leaves `requestError` alone, as its own comment admits. If `requestError` holds a purchase error from the first attempt and the second attempt succeeds, the present code yields a state with both the new `requestInfo` and the old error. Whatever reads `requestError` afterwards, probably including the back handling, would treat a completed request as a failed one.

I put the running check at the start of the sequence rather than only adding `!soFar.requestRunning` to the submission condition. A check at submission would stop the duplicate, but the user would still land in a confirmation step whose confirm does nothing, on top of a request that is in progress. Refusing the gesture keeps the flags in their documented order, and the submission condition can stay as it is. An early return of `ReducerOutcome(soFar)` with a debug message is enough, since no error needs to be shown for a gesture that arrives too early.

I clear the old errors only at the point where every check has passed. If the retry fails one of those checks, the attempt has not started, so a previous `requestError` should stay. Once the attempt does start, the terms and payment checks have just passed, so an `actionError` that one of them probably stored earlier no longer describes anything true. The TO_REQUEST event is built from the new state, so it also stops carrying the old errors.

Clearing `requestError` on success may look redundant after that, but I want both. A result does not have to follow the attempt in such a tidy order: if a request is cancelled and another is started, a late failure from the first could store an error before the second one succeeds. A success should produce a consistent state regardless of what came before it. The REQUEST_SUCCESS event is built from that state too, so it reports no error. I am not trying to match late results to their own request here, which would probably need an identifier on the result.

I check only `requestRunning`, not `confirming`. Repeating the gesture during confirmation sets flags that are already set and cannot submit anything by itself, so I leave it accepted. After a failure `requestRunning` is false, so a retry still works. The constructor keeps its single `Reducer` parameter, so `ServiceProviderFactory` is unaffected. The comments describing the order of checks and the repeated confirm need to mention the new rule.

Tests should pin down that `EmptyOptionWidget` on a running state returns the same state with no effects, and that a following confirm submits nothing. Another should start from a state with both errors set, enter the sequence with valid data, and expect both to be null with `confirming` true. A third should reduce a `SuccessResult` on a state with a `requestError` and expect it cleared, `requestInfo` set, and the close effect still ahead of the analytics effect.

@@ -6,7 +6,8 @@
  * saved selections against fresh offer options. Gestures edit the form or drive the request
  * sequence, and request results end a running request. The sequence depends on flags set in order:
  * EmptyOptionWidget sets inRequestSequence and confirming, INSTANCE_ALT clears confirming and sets
- * requestRunning, and a result clears requestRunning again.
+ * requestRunning, and a result clears requestRunning again. EmptyOptionWidget is ignored while
+ * requestRunning is set, so a running request cannot be confirmed a second time.
  */
 package app.flightinfo2
 
@@ -227,9 +228,13 @@
         return when(action) {
             is SuccessResult -> {
                 createLogger(this).debug("Request success")
-                // Success stores the returned request data. A requestError left over from an
-                // earlier attempt is not cleared here.
-                val newState = soFar.copy(requestInfo = action.data, requestRunning = false)
+                // Success stores the returned request data and drops a requestError left over from
+                // an earlier attempt, so the state never holds a result and an old failure at once.
+                val newState = soFar.copy(
+                    requestInfo = action.data,
+                    requestRunning = false,
+                    requestError = null
+                )
                 ReducerOutcome(
                     newState,
                     listOf(closeEffect, RequestAnalyticsEffect(MarketplaceRequestSideEffect.Analytics.Type.REQUEST_SUCCESS, newState))
@@ -436,10 +441,16 @@
             is TermsAccepted -> createLogger(this).debug("Reducing terms accepted: %b", gesture.opted).run {
                 ReducerOutcome(soFar.copy(termsAccepted = gesture.opted))
             }
-            // Checks the preconditions for entering the request sequence in this order: profile
-            // loaded, required profile flags present, options loaded, terms, then payment method.
-            // The first failure decides the outcome.
+            // Checks the preconditions for entering the request sequence in this order: no request
+            // running, profile loaded, required profile flags present, options loaded, terms, then
+            // payment method. The first failure decides the outcome.
             EmptyOptionWidget.instance -> {
+                // Submission has already cleared confirming. Setting it again here would let the
+                // next confirm submit a second request while the first one is still running.
+                if (soFar.requestRunning) {
+                    e("Request is already running. Ignoring...")
+                    return ReducerOutcome(soFar)
+                }
                 e("Moving to request state...")
                 when(val profile = soFar.profileData.withCache) {
                     null -> e("No user profile.").run {
@@ -470,9 +481,15 @@
                                 }
                                 else -> e("Data ok. Moving to request...").run {
                                     // Sets both flags, so the next back press or confirm acts on
-                                    // the confirmation step. The TO_REQUEST analytics event
-                                    // carries this new state.
-                                    val newState = soFar.copy(inRequestSequence = true, confirming = true)
+                                    // the confirmation step. Every check has passed, so errors
+                                    // of an earlier attempt are dropped. The TO_REQUEST
+                                    // analytics event carries this new state.
+                                    val newState = soFar.copy(
+                                        inRequestSequence = true,
+                                        confirming = true,
+                                        actionError = null,
+                                        requestError = null
+                                    )
                                     ReducerOutcome(newState, RequestAnalyticsEffect(MarketplaceRequestSideEffect.Analytics.Type.TO_REQUEST, newState))
                                 }
                             }
@@ -485,7 +502,8 @@
                 when {
                     // Submission is honored only in the confirmation step. Clearing confirming
                     // right away makes a repeated confirm fall to the branch that ignores it while
-                    // the request runs.
+                    // the request runs. EmptyOptionWidget cannot set confirming again until
+                    // requestRunning is cleared.
                     soFar.inRequestSequence && confirming -> {
                         val newState = soFar.copy(confirming = false, requestRunning = true)
                         // Missing profile or options data throws IllegalStateException instead of
